The snackbar tests never follow what happens after a close button is pressed. A dismissed snackbar stays in the test's column, and only one closable snackbar is ever pressed, so a button wired to the wrong snackbar, or content left over from the previous one, would go unnoticed. A stray call to the snackbar's action is also swallowed silently. The tests should let a dismissed snackbar leave the column, and should check that closing affects only its own snackbar, never triggers the action, and leaves the following snackbars showing and closing correctly.

The close-button test presses the only clickable node and asserts that `dismissable.dismissed` is 1. That proves `dismiss` is called once, but the test ends there. The column in `show` calls `SnackbarLambdas.snackbarContent` for every `Shown` it receives, and `dismissed` is a plain `Int`, so nothing recomposes when the counter changes. A closed snackbar therefore stays on the screen, whereas a real snackbar host takes it away and shows whatever comes next.

Two kinds of mistake can hide behind this. If `snackbarContent` kept something from an earlier snackbar, for example a remembered dismiss callback, no test would ever hand it different data in the same place. And because `performAction` has an empty body, a close button that called both `performAction` and `dismiss` would still pass. The second mistake matters here because the action label carries a type name rather than a real action, so closing a snackbar has no reason to perform one.

I want `show` to behave like a host, and the smallest way is to let `dismissed` be Compose state. The column then composes only the snackbars whose `dismissed` is 0. `dismiss` keeps incrementing the counter, so it still records the exact number of calls, and reading it during composition makes the column recompose after a press. I need `getValue`, `setValue` and `mutableStateOf` from the Compose runtime for the delegated property.

An alternative is to put the snackbars through Material's own `SnackbarHost` and its host state. That would bring in queueing, timeouts and animations, and the host state creates its own `SnackbarData`, so the `Shown` counters would no longer receive the calls. Another option is a separate visible flag on `Shown`, but it would only repeat what `dismissed == 0` already says. I prefer one piece of state with one meaning.

I deliberately leave out `key` in the loop. Without it, Compose matches the calls by their order, so when a snackbar goes, the next one is composed in the freed position with new data. That is the demanding case for `snackbarContent`, because anything it remembered without regard to the data would show up as a wrong message or a wrong dismissal. With `key(it)` each snackbar would keep its own composition and the tests would prove less. A short comment in the column should say so, since a later reader might otherwise add the key as a tidy-up.

Take three closable `INFO` snackbars named First, Second and Third, and press the middle close button. With the present column, the `dismissed` counts become 0, 1 and 0, but all three messages stay and three clickable nodes remain. With the filtered column, the counts are the same, Second disappears, and two clickable nodes remain. Pressing index 1 again now reaches Third, which occupies the second position, and the counts should become 0, 1 and 1. If a callback were left over from Second, they would be 0, 2 and 0 instead, and the comparison would fail.

The second example mixes types: a closable `INFO` "Note", then "Hidden" with the lowercase label `confirm`, then "Failed" with `ERROR`. After Note is closed, the position that drew an `INFO` snackbar receives a label that should draw nothing, and the following position receives `ERROR`. The test should find neither Note nor Hidden, and should find Failed displayed. With the present column Note would still be there, so this transition cannot be checked at all. I press the first clickable node by index, so this case does not depend on whether an `ERROR` snackbar has a clickable node of its own.

The existing close-button test gains assertions and loses none. It still requires exactly one `dismiss`, and it also requires zero calls to `performAction`, which now counts its calls in `performed`. After the press, "Closable" must be gone and "Fixed" must be displayed. No clickable node may remain, which shows that "Fixed" does not inherit the close button of the snackbar whose position it takes.

The index-based presses rely on nodes coming back in layout order, which for a plain `Column` is top to bottom. I check the number of clickable nodes before using index 1, so an unexpected extra button fails with a clear count. All closable snackbars in the new cases use `INFO`, because that is the label the existing close-button test already relies on. Whether `CONFIRM` and `ERROR` offer a close button in the same way still has to be checked in `SnackbarLambdas`, and I do not want to assert it on a guess. The header comment and the comment on `dismissed` also need new wording, since both describe the simpler behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders SnackbarLambdas.snackbarContent in a Robolectric activity and checks what each snackbar
  * shows. Shown is one object that serves as both the snackbar data and its visuals. show hosts any
- * number of Shown objects in a themed column. The tests then check which messages appear and
- * whether the close button calls dismiss.
+ * number of Shown objects in a themed column and drops each one once it is dismissed, as a real
+ * host does. The tests then check which messages appear, whether a close button dismisses its own
+ * snackbar alone, and what the snackbar that takes over the freed place shows.
  */
 package app.snackbar
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,18 +47,25 @@
         override val actionLabel: String?,
         override val withDismissAction: Boolean = false,
     ) : SnackbarData, SnackbarVisuals {
-        // Counts dismiss calls so the close-button test can assert exactly one.
-        var dismissed = 0
+        // Counts dismiss calls so the tests can assert exactly one. It is Compose state, so the
+        // column in show recomposes without the snackbar once it is dismissed.
+        var dismissed by mutableStateOf(0)
+        // Counts performAction calls. The label is only a type name, so there should be none.
+        var performed = 0
         override val duration = SnackbarDuration.Short
         override val visuals: SnackbarVisuals get() = this
-        override fun performAction() {}
+        override fun performAction() { performed++ }
         override fun dismiss() { dismissed++ }
     }
 
     // The manifest declares no plain ComponentActivity, so the host is built directly.
     private fun show(vararg snackbars: Shown) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
         ScenarioTheme(darkTheme = false) {
-            Column { snackbars.forEach { SnackbarLambdas.snackbarContent(it) } }
+            Column {
+                // There is no key on purpose: the next snackbar is then composed in the place of
+                // the dismissed one, so content left over from that one would show.
+                snackbars.filter { it.dismissed == 0 }.forEach { SnackbarLambdas.snackbarContent(it) }
+            }
         }
     }
 
@@ -74,5 +86,35 @@
         // has no dismiss action, has no clickable node.
         rule.onNode(hasClickAction()).performClick()
         assertEquals(1, dismissable.dismissed)
+        assertEquals(0, dismissable.performed)
+        // "Fixed" takes the freed place but not the close button that was there.
+        rule.onNodeWithText("Closable").assertDoesNotExist()
+        rule.onNodeWithText("Fixed").assertIsDisplayed()
+        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
+    }
+
+    @Test
+    fun aCloseButtonDismissesItsOwnSnackbarAndLeavesTheOthers() {
+        val all = listOf("First", "Second", "Third").map { Shown(it, "INFO", withDismissAction = true) }
+        show(*all.toTypedArray())
+        // Nodes come in layout order, so index 1 is the close button of "Second".
+        val closeButtons = rule.onAllNodes(hasClickAction())
+        closeButtons.assertCountEquals(3)
+        closeButtons[1].performClick()
+        assertEquals(listOf(0, 1, 0), all.map { it.dismissed })
+        rule.onNodeWithText("Second").assertDoesNotExist()
+        listOf("First", "Third").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        // "Third" has moved up to index 1, and its button must not dismiss "Second" again.
+        closeButtons.assertCountEquals(2)
+        closeButtons[1].performClick()
+        assertEquals(listOf(0, 1, 1), all.map { it.dismissed })
+    }
+
+    @Test
+    fun aSnackbarInAFreedPlaceFollowsItsOwnType() {
+        show(Shown("Note", "INFO", withDismissAction = true), Shown("Hidden", "confirm"), Shown("Failed", "ERROR"))
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        listOf("Note", "Hidden").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Failed").assertIsDisplayed()
     }
 }
